A campaign's "adtype" and "entry" can only be written as one comma-separated string. If the configuration gives either one as a JSON list, such as ["interstitial", "banner"], the campaign goes into pools or entries whose names are fragments of the list's JSON text. No error is logged, and the campaign never appears where intended. Both keys should also accept a JSON array of names and treat it exactly like the comma form: same trimming, blank items skipped. Configurations that use comma strings today must behave as they do now.

Today initFromJson reads the ad types with obj.optString("adtype").split(","). initSelfNativeData reads entries the same way with obj.optString("entry").split(","). Each piece is trimmed, and blank pieces are skipped. When the value is a JSON array, optString does not return null. It returns the array's JSON text, and the comma split then cuts through the brackets and quotes.

Take adtype ["interstitial","banner"]. The text is ["interstitial","banner"], and the split gives ["interstitial" and "banner"]. Both are non-blank after trimming, so the campaign is cloned into two pools with exactly those odd keys. Nothing asks for those pools, so the campaign is silently lost. An entry of ["home","shop"] does the same in initSelfNativeData and produces two SelfNativeData objects named after the fragments. A list is the natural way to write several values in JSON, so this gap in the parser is worth closing.

I want one small private helper that takes the object and the key and returns the trimmed, non-blank names. It first tries obj.optJSONArray(key). If that gives an array, each item is read as text and then put through the same comma split, trim and blank check. If it gives null (the key is missing or holds a string), the helper falls back to obj.optString(key) and the existing split. Both loops then iterate over the helper's result instead of splitting inline. I could have added an instanceof JSONArray branch inside each of the two loops. That would duplicate the array handling and the trim logic, which already sit twice in this class. The helper gives one place that decides what a name list is. Splitting array items on commas too is cheap and keeps the helper to a single rule: a mixed form like ["interstitial,banner"] still yields two names instead of one name with a comma in it.

Everything callers rely on stays the same. For the string form, the helper does the same split, trim and isEmpty check as the lines it replaces, in the same order. So " interstitial, banner" still gives interstitial and banner, and a duplicate like "banner,banner" still gives two copies in the same pool, as it does now. A missing key gives optString's empty string, which splits into one blank piece that is skipped. The result is an empty list, so a campaign without adtype lands in no pool and one without entry lands in no entry, as before. The loop bodies lose their own trim and isEmpty checks because the names arrive already trimmed. copy.adtype, data.entry and the map key get the same values they got from entry.trim() and type.trim().

Error handling does not move. In initFromJson a failure inside the loop still ends the whole try, and in initSelfNativeData it still only skips that campaign. The helper itself throws nothing, because it uses only the opt accessors. Images are still cached once per campaign before the per-type copies, and each entry still parses its own SelfAdData. initPushSelfData does not read adtype from the JSON at all and sets "push" itself, so it needs nothing.

One thing to keep in mind is that fill copies every public non-static field whose name is a JSON key. If SelfAdData has a String field named adtype, it will probably receive the array's text through String.valueOf. That value is always overwritten afterwards: initFromJson sets copy.adtype per type, and initSelfNativeData sets "selfnative". Whether an entry field exists on SelfAdData still has to be checked. If it does, it would hold the raw text in the array case, just as it holds the raw comma string today.

The class comment says both keys are comma-separated, and it becomes incomplete, so I extend it to mention the array form. The two example comments in the loops also gain the array spelling, so they stay accurate.

A test should load a config whose campaign has adtype ["interstitial", "banner"] and assert that DataAdapter.pools has exactly those two keys, with one copy each. It should also check that " interstitial, banner" still gives the same result and that an array with a blank item skips it. A matching case for initSelfNativeData should pass entry ["home","shop"] and expect two entries, each holding one SelfAdData with adtype "selfnative". The existing tests that call initFromJson with comma strings should pass unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * 解析配置中的推广活动。一个活动是一个 SelfAdData 的 JSON（同名字段，img、video、market 为子对象），
- * 另有 "adtype"：它投放的广告类型（逗号分隔），"entry"：它所属的自运营流量入口（逗号分隔）。
+ * 另有 "adtype"：它投放的广告类型，"entry"：它所属的自运营流量入口。两者都可以是逗号分隔的字符串，
+ * 也可以是字符串数组（数组的每一项同样按逗号拆分）。
  */
 public class Campaign {
 
@@ -47,17 +48,15 @@
                 // Images are cached once per campaign, before the campaign is copied for each
                 // type.
                 ad.cacheImage();
-                // Example: adtype " interstitial, banner" yields two copies with adtype
-                // "interstitial" and "banner"; blank pieces are skipped.
-                for (String type : obj.optString("adtype").split(",")) {
-                    if (!TextUtils.isEmpty(type.trim())) {
-                        SelfAdData copy = (SelfAdData) ad.clone();
-                        copy.adtype = type.trim();
-                        if (!pools.containsKey(copy.adtype)) {
-                            pools.put(copy.adtype, new ArrayList<>());
-                        }
-                        pools.get(copy.adtype).add(copy);
+                // Example: adtype " interstitial, banner" or ["interstitial", "banner"] yields two
+                // copies with adtype "interstitial" and "banner"; blank pieces are skipped.
+                for (String type : names(obj, "adtype")) {
+                    SelfAdData copy = (SelfAdData) ad.clone();
+                    copy.adtype = type;
+                    if (!pools.containsKey(copy.adtype)) {
+                        pools.put(copy.adtype, new ArrayList<>());
                     }
+                    pools.get(copy.adtype).add(copy);
                 }
             }
         } catch (Exception e) {
@@ -97,16 +96,13 @@
         for (int i = 0; arr != null && i < arr.length(); i++) {
             try {
                 JSONObject obj = arr.getJSONObject(i);
-                // Example: entry "home,shop" adds the campaign to both "home" and "shop"; a
-                // campaign without entry is added nowhere.
-                for (String entry : obj.optString("entry").split(",")) {
-                    if (TextUtils.isEmpty(entry.trim())) {
-                        continue;
-                    }
-                    SelfNativeData data = entries.get(entry.trim());
+                // Example: entry "home,shop" or ["home", "shop"] adds the campaign to both "home"
+                // and "shop"; a campaign without entry is added nowhere.
+                for (String entry : names(obj, "entry")) {
+                    SelfNativeData data = entries.get(entry);
                     if (data == null) {
                         data = new SelfNativeData();
-                        data.entry = entry.trim();
+                        data.entry = entry;
                         data.contents = new ArrayList<>();
                         entries.put(data.entry, data);
                     }
@@ -121,6 +117,30 @@
         }
         // The list order follows the HashMap, not the config.
         DataAdapter.nativeEntries = new ArrayList<>(entries.values());
+    }
+
+    /**
+     * The trimmed, non-blank names under key. The value may be a comma-separated string or a JSON
+     * array whose items are read as text and split on commas the same way. A missing key gives an
+     * empty list.
+     */
+    private static List<String> names(JSONObject obj, String key) {
+        List<String> names = new ArrayList<>();
+        JSONArray arr = obj.optJSONArray(key);
+        if (arr == null) {
+            addNames(names, obj.optString(key));
+        } else {
+            for (int i = 0; i < arr.length(); i++) addNames(names, arr.optString(i));
+        }
+        return names;
+    }
+
+    private static void addNames(List<String> names, String text) {
+        for (String name : text.split(",")) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                names.add(name.trim());
+            }
+        }
     }
 
     private static SelfAdData parse(JSONObject obj) throws Exception {
